The factory writes out the same service-component wiring by hand wherever it is needed. Six providers over the preference store, two experience repositories and most of the analytics controllers are each assembled from scratch, through locals such as `context3`, `unifiedControlFacade` and `noLang` that do not say what they hold. The dashboard view model then takes 38 positional arguments on one line, so a wrong swap is easy to miss. Please state each of these three constructions once, give the resulting values honest names, and make the argument order checkable. Every object must still be wired exactly as today.

The branch that builds `DashboardViewModel` does two jobs at once. It decides which objects the view model receives, and it spells out how each of those objects is made. For three kinds of object the second job is pure repetition: an `IndexedProvider` over the service component's preference store, an `ExperienceUiRepository` over an `ExperienceOrderStore`, and an `AnalyticsController` over the service component's `AnalyticsReporter`.

The `IndexedProvider` case is the clearest. The present lines fetch `svcModule.cacheStore.get() as PreferenceStore` into a local and wrap it with a number, six times over, with the numbers 3, 4, 1, 3, 2 and 0. The only fact that differs between those pairs is the number, yet it sits at the end of the second line of each pair. The locals make this worse: `context3` holds a `PreferenceStore`, `powerManagerWrapper` holds an `IndexedProvider`, and so does `context6`.

That matters because of the call that consumes them. `DashboardViewModel` receives 38 positional arguments, and the existing comment warns that several share a type, so that swapping two of them still compiles. The names are then the main help a reader has, and here they point the wrong way. With `batteryFormatter` in position 29, nobody can tell from the call that it is the provider with index 0.

I want each construction to exist in one private function, with the varying number as its parameter. A branch then says `createIndexedProvider(4)`, and the local is called `indexedProvider4`. The number in the name makes positions 18, 19, 20, 28 and 29 readable at the call itself: they are the indices 4, 1, 3, 2 and 0. `observedProvider` keeps its name, because that provider only goes into `PreferenceObserver` and the name already says so.

One alternative is to fetch the `PreferenceStore` once and pass it to all six providers. It would be shorter, but it changes behaviour if the provider behind `cacheStore` returns a new object for each call, and this file leaves sharing to the providers. So `createIndexedProvider` calls `get()` on every invocation. The separate `cacheStore` local, which becomes the first argument of `PreferenceObserver`, also stays a fetch of its own, and it still happens before the others.

The same reasoning applies to the experience repositories. The present lines build two `ExperienceOrderStore` objects and wrap each one, and the comment there says that arguments 35 and 36 must hold two distinct stores. It is tempting to reduce that to one local used twice, but that would hand the view model a single store in both positions. I therefore call `createExperienceUiRepository()` twice, and the comment beside the two calls keeps the reason in view.

The analytics controllers hide a trap. The dashboard branch builds one controller with 4 over the service component's reporter and one with 3 over the reporter from the outer `component`. The two constructions look alike, but they read different graphs. If a shared function were applied to both, the controller with 3 would silently move to the other reporter. I put "Service" into the name `createServiceAnalyticsController`, keep the controller with 3 written out by hand, and say why in the comment. The locals become `serviceAnalytics` and `componentAnalytics`, so the last two arguments show which graph each one comes from.

I considered giving the functions the component as a parameter, which would cover the odd controller as well. I decide against it for two reasons. The declared type of `module.serviceComponent` does not appear in the lines I am working on, so a parameter type would rest on a guess. And a parameter would put the choice of graph back at each use, which is exactly where a mistake is likely. Functions that read `module.serviceComponent` themselves have no such choice to get wrong.

Two concrete inputs show that the results stay the same. With `index` 15, the present lines fetch the reporter from `module.serviceComponent.analyticsReporter` and build `AnalyticsController(analyticsReporter, 2)`. Under the new lines `createServiceAnalyticsController(2)` performs the same fetch and passes the same 2, and `PrivacyViewModel` still receives the result as its second argument. In case 17, `facade`, `presenter` and `initState` are built with 2, 1 and 0 over three separate reporter fetches. Afterwards there are still three fetches in the same order, with the same three numbers.

The failure path deserves the same care. Today, if the service component's context is null, the `!!` in the experience wiring throws `NullPointerException` before `Preconditions.checkNotNull` runs and before Moshi is fetched. I move both checks into the function unchanged and in that order, so the same exception comes from the same step. The `as` casts move along with their fetches too, so a provider that returns the wrong type still fails with `ClassCastException` in the middle of the wiring.

The order of the provider calls is also worth keeping, because a provider may construct something when it is called. Each function is invoked at the place where its first fetch stands now, and it fetches in the same sequence: context, then Moshi, for each repository, followed by the service reporter and then the outer reporter. Nothing is reordered across the neighbouring statements.

For the constructor call itself I lay the arguments out five to a line. Reading position 20 or 35 out of a single very long line means counting commas, while with five per row those two are simply the ends of the fourth and seventh rows. Named arguments would be stronger still, but they depend on the parameter names of `DashboardViewModel`, which I would have to check first. The warning about swapping stays, because it is still true, and so does its example: `batteryStateMapper` keeps its name and still holds the `EventQueue`.

The remaining comments need attention where the facts move. The note in case 15 compares its controller with `facade` in case 17, and that comparison now comes down to the argument 2. The file header should mention the three functions and state that they read only the service component, since that is the rule a later maintainer could break. Inside the class, `index` already means the factory's own selector, so I call the parameter `providerIndex` and say in its documentation that the two are unrelated.

A test should pin down the wiring rather than the new functions. With fake providers that return a distinct object for each call, the dashboard branch should still fetch the service preference store seven times: once for `cacheStore` and once for each of the six providers. It should also show that arguments 35 and 36 are different objects, and that the last argument is built over the outer component's reporter while the one before it uses the service component's. For index 15, it is enough to check that the reporter comes from the service component.

@@ -6,6 +6,9 @@
  * Whether provided objects are shared is up to the providers, but objects constructed in this file
  * are new on every call. Most indices yield a view model; 2, 5, 18 and 21 yield plain
  * dependencies. An index outside 0 to 24 throws AssertionError carrying that index.
+ *
+ * Three constructions that recur in the branches have a private create… function after get().
+ * Those functions read only `module.serviceComponent`, never `component`.
  */
 package app.di3
 
@@ -194,19 +197,15 @@
                 val audioStateHolder2 = component.autoPauseController.get() as PowerManager
                 val notificationPreferences = component.settingsStore.get() as SettingsStore
                 val cacheStore = svcModule.cacheStore.get() as PreferenceStore
-                val context1 = svcModule.cacheStore.get() as PreferenceStore
                 // Six IndexedProvider objects are built in this case, each over its own
                 // cacheStore.get() result, with indices 3, 4, 1, 3, 2 and 0. The two built with
                 // index 3 are separate objects: the first goes only into PreferenceObserver, and
                 // the other is passed directly as the twentieth argument.
-                val observedProvider = IndexedProvider(context1, 3)
+                val observedProvider = createIndexedProvider(3)
                 val preferenceObserver = PreferenceObserver(cacheStore, observedProvider)
-                val context2 = svcModule.cacheStore.get() as PreferenceStore
-                val powerManagerWrapper = IndexedProvider(context2, 4)
-                val context3 = svcModule.cacheStore.get() as PreferenceStore
-                val autoPauseDeviceInfo = IndexedProvider(context3, 1)
-                val context4 = svcModule.cacheStore.get() as PreferenceStore
-                val deviceSettingsStore = IndexedProvider(context4, 3)
+                val indexedProvider4 = createIndexedProvider(4)
+                val indexedProvider1 = createIndexedProvider(1)
+                val indexedProvider3 = createIndexedProvider(3)
                 val themeSetup = svcModule.bluetoothSocketProvider.get() as DeviceSessionRepository
                 val dispatcherScheduler = svcModule.deviceNotificationFilter.get() as SchedulerProvider
                 // The local name is misleading. This is a Dispatcher over the session repository
@@ -228,10 +227,8 @@
                 // 7. Case 7 uses the one-argument form over a FotaRepository.
                 val toggleStateProvider = MultiAdapter(settingsViewModel, 7)
                 val powerManagerProvider = module.audioStateHolder()
-                val powerManagerStatusChannel = svcModule.cacheStore.get() as PreferenceStore
-                val context6 = IndexedProvider(powerManagerStatusChannel, 2)
-                val unifiedControlFacade = svcModule.cacheStore.get() as PreferenceStore
-                val batteryFormatter = IndexedProvider(unifiedControlFacade, 0)
+                val indexedProvider2 = createIndexedProvider(2)
+                val indexedProvider0 = createIndexedProvider(0)
                 val hiFiCapability = BatteryStateMapper
                 val acousticFeedbackCapability = component.capabilityLoader.get() as CapabilityLoader
                 val hiFiFacade = svcModule.equalizerController.get() as DeviceRepository
@@ -242,33 +239,33 @@
                 val deviceTypeStore = component.deviceInfoCache.get() as DeviceInfoCache
                 val featureRegistry = component.featureRegistry.get() as FeatureRegistry
                 val companion = ExperienceOrderStore.Companion
-                val deviceAccessoriesRepository = svcModule.module.context!!
-                Preconditions.checkNotNull(deviceAccessoriesRepository)
-                val moshi = svcModule.moshi.get() as Moshi
-                // Two ExperienceOrderStore objects are built from the same service context and
-                // Moshi source. Each is wrapped in its own ExperienceUiRepository, and the two are
-                // passed as separate arguments 35 and 36, so the view model holds two distinct
-                // stores.
-                val onMenuExpandedChanged = ExperienceOrderStore(deviceAccessoriesRepository, moshi)
-                val preferencesHelper = ExperienceUiRepository(onMenuExpandedChanged)
-                val movementMonitor = svcModule.module.context!!
-                Preconditions.checkNotNull(movementMonitor)
-                val moshi2 = svcModule.moshi.get() as Moshi
-                val navigationModel = ExperienceOrderStore(movementMonitor, moshi2)
-                val noLang = ExperienceUiRepository(navigationModel)
-                val notificationsEnabled = svcModule.analyticsReporter.get() as AnalyticsReporter
+                // Each call builds its own ExperienceOrderStore. The two repositories are passed
+                // as separate arguments 35 and 36, so the view model holds two distinct stores.
+                val firstExperienceRepository = createExperienceUiRepository()
+                val secondExperienceRepository = createExperienceUiRepository()
                 // Two AnalyticsController objects: one with 4 over the service component's
                 // reporter, and one with 3 over the outer component's reporter. They fill the last
-                // two arguments in that order.
-                val deviceAudioFacade = AnalyticsController(notificationsEnabled, 4)
-                val supportedEventType = component.analyticsReporter.get() as AnalyticsReporter
-                val eventEmitter = AnalyticsController(supportedEventType, 3)
+                // two arguments in that order. The second is built by hand, because
+                // createServiceAnalyticsController reads only the service component.
+                val serviceAnalytics = createServiceAnalyticsController(4)
+                val componentReporter = component.analyticsReporter.get() as AnalyticsReporter
+                val componentAnalytics = AnalyticsController(componentReporter, 3)
                 // The 38 arguments are positional, and several share a type (IndexedProvider,
                 // ExperienceUiRepository, AnalyticsController, SchedulerProvider). Swapping two of
                 // them still compiles but rewires the view model, so go by the constructor's
-                // parameter order. The local names often don't match the value's type; for example
-                // `batteryStateMapper` holds the EventQueue from privacyPolicyStore.
-                DashboardViewModel(authBundle, stateProvider, crashReporter, workDispatcher, syncWorker, deviceManager, deviceStateProvider, orderDatabase, audioStateHolder, multiTypeHolder, deviceSettings, batteryStateMapper, taggedDelegate, appConfigHolder, audioStateHolder2, notificationPreferences, preferenceObserver, powerManagerWrapper, autoPauseDeviceInfo, deviceSettingsStore, appConfig, deviceSessionManager, bluetoothOffSeen, bluetoothStatusSource, powerManagerNotificationController, toggleStateProvider, powerManagerProvider, context6, batteryFormatter, hiFiCapability, acousticFeedbackCapability, wearDetectionCapability, deviceTypeStore, featureRegistry, preferencesHelper, noLang, deviceAudioFacade, eventEmitter)
+                // parameter order. They stand five to a line so that a position can be counted.
+                // Some local names don't match the value's type; for example `batteryStateMapper`
+                // holds the EventQueue from privacyPolicyStore.
+                DashboardViewModel(
+                    authBundle, stateProvider, crashReporter, workDispatcher, syncWorker,
+                    deviceManager, deviceStateProvider, orderDatabase, audioStateHolder, multiTypeHolder,
+                    deviceSettings, batteryStateMapper, taggedDelegate, appConfigHolder, audioStateHolder2,
+                    notificationPreferences, preferenceObserver, indexedProvider4, indexedProvider1, indexedProvider3,
+                    appConfig, deviceSessionManager, bluetoothOffSeen, bluetoothStatusSource, powerManagerNotificationController,
+                    toggleStateProvider, powerManagerProvider, indexedProvider2, indexedProvider0, hiFiCapability,
+                    acousticFeedbackCapability, wearDetectionCapability, deviceTypeStore, featureRegistry, firstExperienceRepository,
+                    secondExperienceRepository, serviceAnalytics, componentAnalytics
+                )
             }
             // Wraps the component's AppConfig. Case 4 gets its AppConfigHolder from
             // `module.appConfigHolderProvider` instead.
@@ -428,10 +425,8 @@
             }
             15 -> {
                 val onboardingPreferences = component.onboardingPreferences.get() as OnboardingPreferences
-                val analyticsReporter = module.serviceComponent.analyticsReporter.get() as AnalyticsReporter
-                // AnalyticsController is built with 2 over the service component's reporter, the
-                // same way `facade` is built in case 17.
-                val analyticsController = AnalyticsController(analyticsReporter, 2)
+                // The argument is 2 here and again for `facade` in case 17.
+                val analyticsController = createServiceAnalyticsController(2)
                 val deviceProfile = component.appProperties.get() as DeviceProfile
                 PrivacyViewModel(onboardingPreferences, analyticsController, deviceProfile)
             }
@@ -478,14 +473,11 @@
                 val eventBus = module.serviceComponent.deviceSessionManager.get() as EventBus
                 val deviceStateProvider = DeviceStateProvider(eventBus, 0)
                 val svcModule = module.serviceComponent
-                val hiVeda = svcModule.analyticsReporter.get() as AnalyticsReporter
                 // Three AnalyticsController objects are built with 2, 1 and 0, each over its own
                 // reporter fetch. They fill the fifth, sixth and seventh arguments in that order.
-                val facade = AnalyticsController(hiVeda, 2)
-                val presenterReporter = svcModule.analyticsReporter.get() as AnalyticsReporter
-                val presenter = AnalyticsController(presenterReporter, 1)
-                val initReporter = svcModule.analyticsReporter.get() as AnalyticsReporter
-                val initState = AnalyticsController(initReporter, 0)
+                val facade = createServiceAnalyticsController(2)
+                val presenter = createServiceAnalyticsController(1)
+                val initState = createServiceAnalyticsController(0)
                 val schedulerProvider = component.deviceNotificationFilter.get() as SchedulerProvider
                 val coroutineDispatchers = component.coroutineDispatchers.get() as CoroutineDispatchers
                 val deviceRepository = component.equalizerController.get() as DeviceRepository
@@ -559,4 +551,36 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Builds an IndexedProvider over the service component's PreferenceStore. The store is fetched
+     * from its provider on every call, so two results share a store only if that provider does.
+     * [providerIndex] is handed to the IndexedProvider and is unrelated to this factory's [index].
+     */
+    private fun createIndexedProvider(providerIndex: Int): IndexedProvider {
+        val preferenceStore = module.serviceComponent.cacheStore.get() as PreferenceStore
+        return IndexedProvider(preferenceStore, providerIndex)
+    }
+
+    /**
+     * Builds an ExperienceUiRepository over a new ExperienceOrderStore, made from the service
+     * component's context and Moshi. Results never share a store, so call this once per argument
+     * that needs its own.
+     */
+    private fun createExperienceUiRepository(): ExperienceUiRepository {
+        val svcModule = module.serviceComponent
+        val context = svcModule.module.context!!
+        Preconditions.checkNotNull(context)
+        val moshi = svcModule.moshi.get() as Moshi
+        return ExperienceUiRepository(ExperienceOrderStore(context, moshi))
+    }
+
+    /**
+     * Builds an AnalyticsController over the service component's reporter, fetched on every call.
+     * Do not use it for a controller that needs the reporter of the outer [component].
+     */
+    private fun createServiceAnalyticsController(variant: Int): AnalyticsController {
+        val reporter = module.serviceComponent.analyticsReporter.get() as AnalyticsReporter
+        return AnalyticsController(reporter, variant)
+    }
 }
